A topic can arrive with its dedicated share picture or share text missing or blank, and ThemeBean then gives a screen nothing usable, even though the topic has a head picture, a summary and a title. The bean should be able to supply a sensible share picture and share text from that content, so every screen shares a topic the same way. The raw share fields must keep the values they received.

ThemeBean carries two fields made for sharing, fenxiangpic for the picture and fenxiangyu for the text. Both are `String?` with a default of null, so a topic whose JSON leaves them out has null there, and one whose JSON sends an empty string has "". The bean offers only these raw values. A screen that wants to share such a topic must notice the gap itself and decide what to use instead, and two screens could easily decide differently. The substitutes are already in the same record: litPic is the topic's head picture, and summary and title describe it.

I want the choice to live in the bean, as two functions. resolveSharePic() prefers fenxiangpic and then takes litPic. resolveShareText() prefers fenxiangyu, then summary, then title. I put summary ahead of title because it says more about the topic, and because a share dialog probably shows the title in a slot of its own. Filling the fields themselves with the substitutes is the other obvious route, but it would hide what the server sent, and the substitute would then travel with the bean as if it were real share data. Different constructor defaults would not help either, because they cannot cover an empty string that is sent explicitly.

Take a topic with fenxiangpic "" and litPic "cover.png". Today a caller reading fenxiangpic gets "" and has no picture to share. With the change resolveSharePic() returns "cover.png", while fenxiangpic itself still reads "". For the text, take fenxiangyu null, summary made of two spaces and title "Energy". Reading fenxiangyu gives null today, whereas resolveShareText() returns "Energy", because the whitespace-only summary counts as blank and is passed over.

When every candidate is null or blank, both functions return null and never an empty string, so a caller needs only one null check before using its own placeholder. A value that is chosen comes back exactly as stored, without trimming. I leave fenxiangUrl alone: nothing in the record is an evident replacement for a missing share address, and guessing one could send readers to the wrong page. Because the new members are functions that compute their result on each call, they add no stored state, so there is nothing new for Gson to map or for the parcel to carry. ZhiKuSecondListBean, which writes its nested ThemeBean through writeToParcel, needs no adjustment.

The comments on the two share fields should point to the new functions, since someone reading the field list would otherwise go straight to the raw value. Screens that share topics still have to be switched over separately. A test should pin down that a filled share field wins over its substitutes, that null, "" and whitespace are all skipped, that summary comes before title, that all-blank input gives null, and that the raw fields are unchanged after both calls.

@@ -24,8 +24,8 @@
     @SerializedName("status") var status: Int = 0, // 专题状态
     @SerializedName("deleted") var deleted: Int = 0, // 逻辑删除状态
     @SerializedName("litPic") var litPic: String? = null, // 专题头图
-    @SerializedName("fenxiangpic") var fenxiangpic: String? = null, // 分享图地址
-    @SerializedName("fenxiangyu") var fenxiangyu: String? = null, // 分享语
+    @SerializedName("fenxiangpic") var fenxiangpic: String? = null, // 分享图地址, 可能为空, 分享时使用resolveSharePic()
+    @SerializedName("fenxiangyu") var fenxiangyu: String? = null, // 分享语, 可能为空, 分享时使用resolveShareText()
     @SerializedName("fenxiangUrl") var fenxiangUrl: String? = null, // 分享地址
     @SerializedName("click") var click: Int = 0, // 访问次数
     @SerializedName("likeCounts") var likeCounts: Int = 0, // 喜欢数量
@@ -45,6 +45,28 @@
     @SerializedName("themesJGList") var themesJGList: MutableList<ThemeFixIconBean>? = null, // 功能按钮列表
     @SerializedName("recommendList") var recommendList: MutableList<ThemeRecommendBean>? = null // 推荐专题列表
 ) : Parcelable {
+    /**
+     * Picks the picture to use when this topic is shared: fenxiangpic if it is filled in,
+     * otherwise the topic's head picture litPic. Returns null when both are null or blank.
+     */
+    fun resolveSharePic(): String? {
+        return firstNonBlank(fenxiangpic, litPic)
+    }
+
+    /**
+     * Picks the text to use when this topic is shared: fenxiangyu if it is filled in, otherwise
+     * the summary, otherwise the title. Returns null when all three are null or blank.
+     */
+    fun resolveShareText(): String? {
+        return firstNonBlank(fenxiangyu, summary, title)
+    }
+
+    // Returns the first candidate that holds visible text, exactly as stored, or null if none
+    // does. An empty or whitespace-only string from the server counts as missing, just like null.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // Returns 0, meaning no special contents such as file descriptors are flagged for this parcel.
     override fun describeContents(): Int {
         return 0
